In the stoppage list dialog, selections carried in from an earlier visit count towards Apply even when their rows are on pages that have not loaded. The user cannot tell how many stoppages are ticked, or review and untick them without scrolling to each one. Show the number ticked in the header title, and let a tap on that title switch between the full list and the ticked stoppages alone, marking the title while the short list is shown. Changes made there must count for Apply. Clear and refresh should bring back the full list. With nothing ticked, the title stays as it is.

The dialog keeps two records of what is ticked. `stoppageMap` holds the selections by key in insertion order, and Apply returns them in that order. The items in `stoppageList` each carry a selected flag, and that flag decides the icon on a row. The adapter only ever counts and returns entries of `stoppageList`, so what the user sees is limited to what has loaded, while what the user gets back is everything in the map.

The two drift apart in a normal flow. The dialog that opens this one passes in a list of stoppages chosen earlier, so the map can hold entries before any page arrives. Suppose three keys, A, B and C, come in that way, and the loaded rows contain only A. The list shows one tick, the header shows the plain localized title, and Apply still stands for three stoppages. To drop C, the user has to keep scrolling until its row happens to load.

The missing piece is a view of the map itself. A number in the header tells the user that there is more than the visible ticks, and a list of only the ticked items lets them act on it. I want both, since a count of three beside one visible tick would only raise a question that the dialog could not answer.

The header title is the natural place for both. It is already on screen, it needs no new layout or string resource, and a tap on it does not compete with a tap on a row. I leave the base text exactly as it is built now and append the count in parentheses. With A, B and C ticked the title ends in (3). While the short list is open a check mark goes before the number, so the user can tell which of the two lists is on screen. With an empty map and the full list showing, nothing is appended.

I considered hiding the unticked entries of `stoppageList` instead of keeping a second list. That fails on the very case that matters: in the example it would show A alone, because B and C are not loaded. The short list has to come from `stoppageMap.values()`. With the new code the same example gives three rows, A, B and C, in map order, whatever has been loaded so far.

I take a copy of those values when the short list opens, rather than reading the map live on every bind. If the rows followed the map directly, unticking B would make it vanish under the finger, and a slip could only be undone by finding B in the full list again. With the copy in `selectedList`, B stays in place with an empty box and can be ticked again. The copy is made afresh each time the view opens, so items unticked on the previous visit are gone by then.

The icon needs care, because the selected flag cannot be trusted in the short list. An entry there may be the object the caller handed in, not the loaded one, and its flag may say anything. So in that view `isTicked` asks whether the key is in the map, and in the full list it keeps reading `isSelected()` as it does today. I prefer this to forcing the flag on the copied objects, because those objects may belong to the caller, and pressing back should not leave them altered.

A toggle then has to reach both records. Today the row listener sets the flag on its own stoppage and puts the key in the map or removes it. In the full list that stays the same. In the short list, `setTicked` changes the map and then walks `stoppageList`, setting the flag on every loaded item with the same key. Take A, which is loaded: unticking it in the short list removes its key and also clears the flag on the loaded row, so the full list shows it empty afterwards. For C, which is not loaded, the walk finds nothing and the map alone changes. When C's page arrives later it is probably marked from the map, so it should come in without a tick from us.

Order follows from the map. Unticking B and ticking it again moves it to the end, so Apply returns A, C, B. The present listener does the same when a row is switched off and on, because it also removes the key and puts it back, so I see no reason to treat the short list differently.

Paging would misbehave if I left it alone. `onScroll` checks that no request is running, that `stoppageList` has entries, that more pages exist, and that `totalItemCount` is no greater than the first visible row plus the visible count. With three rows on screen that last test reads 3 <= 0 + 3 and passes, so the dialog would quietly fetch page after page while the user looks at a short list. Requiring `selectedOnly` to be false stops that. On return to the full list the same check works as before.

Opening the short list requires at least one tick and at least one loaded row. The second condition keeps it away from the period when the first page is still on its way or has come back empty, when an error message may need the space. Going back is always allowed, even if every row has been unticked; the title then shows the check mark with a zero until the user taps it. The cost is that the selections cannot be reviewed when loading fails outright, which I accept for a first version.

Refresh and Clear both lead back to the full list. `getStoppages` empties `stoppageList` and starts again from page 0, and staying in the short list would hide that reload and any message it ends with. Clear empties the map, so a list of ticked items has no content left to show. Both go through `showSelectedOnly(false)`, which also refreshes the title and notifies the adapter, so neither needs a notification of its own.

The title has to follow every change of the selection, which happens in few places: a row toggle, Clear, and the moment the dialog is built. `setTicked` and `showSelectedOnly` each call `showTitle`, and `onCreate` calls it once, so selections carried in are counted before the first page arrives. The longer title may get cut off on a narrow screen, depending on how the header view is laid out, and that still has to be checked on a device.

A test should open the dialog with three preselected stoppages of which one is loaded, and check that the title ends in (3) and that a tap gives three rows in order. It should untick the loaded one there, go back, and find its row empty and the count at two. It should also check that scrolling the short list sends no request, that Clear restores the plain title and the full list, and that a tap with nothing ticked does nothing.

@@ -5,7 +5,8 @@
  * setting the matching items' selected flag. getStoppages resets to page 0 and calls process,
  * which sets loading and sends the request. onResponse then clears loading and either replaces the
  * list (page 0) or appends to it. onScroll asks for the next page once the last row is visible and
- * the previous response said more exist.
+ * the previous response said more exist. Tapping the header title switches the rows between the
+ * loaded pages and the ticked stoppages alone; no page is requested while only those are shown.
  */
 package com.cyrobex.track.dialog;
 
@@ -55,9 +56,19 @@
     private TrackApplication application;
     private OnStoppage onStoppage;
     /**
-     * Backs the adapter; each item's selected flag decides which check icon its row shows.
+     * Loaded pages, shown by the adapter unless selectedOnly is set; each item's selected flag
+     * decides which check icon its row shows.
      */
     private List<Stoppage> stoppageList = new ArrayList<>();
+    /**
+     * Rows shown while selectedOnly is set: the selections as they stood when that view was
+     * opened, so a row unticked there stays in place and can be ticked again.
+     */
+    private List<Stoppage> selectedList = new ArrayList<>();
+    /**
+     * True while the list shows the ticked stoppages alone instead of the loaded pages.
+     */
+    private boolean selectedOnly = false;
     /**
      * Holds selections by stoppage key in insertion order, so Apply returns them in the order they
      * were first added; a repeated key replaces the value but keeps its first position.
@@ -151,7 +162,17 @@
                 dismiss();
             }
         });
-        tv_header_title.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.stoppage_list)));
+        showTitle();
+        tv_header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the ticked-only view needs a selection and a loaded page; going back to
+                // the full list is always possible.
+                if (selectedOnly || (!stoppageMap.isEmpty() && !stoppageList.isEmpty())) {
+                    showSelectedOnly(!selectedOnly);
+                }
+            }
+        });
         // The adapter must exist before getStoppages runs, because getStoppages calls
         // notifyDataSetChanged on it.
         stoppageListAdaptor = new StoppageListAdaptor();
@@ -188,7 +209,8 @@
                     }
                 }
                 stoppageMap.clear();
-                stoppageListAdaptor.notifyDataSetChanged();
+                // Nothing is ticked any more, so the full list comes back with the plain title.
+                showSelectedOnly(false);
             }
         });
     }
@@ -208,10 +230,64 @@
             // rather than appends.
             pn = 0;
             stoppageList.clear();
-            stoppageListAdaptor.notifyDataSetChanged();
+            // A reload always shows the full list, so its rows or its error message are seen.
+            showSelectedOnly(false);
             error_layout.setVisibility(View.GONE);
             process(0);
         }
+    }
+
+    /**
+     * Switches the rows between the ticked stoppages alone and the loaded pages.
+     */
+    private void showSelectedOnly(boolean only) {
+        selectedOnly = only;
+        selectedList.clear();
+        if (only) {
+            selectedList.addAll(stoppageMap.values());
+        }
+        showTitle();
+        stoppageListAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title with the number of ticked stoppages, if any; a check mark before the number
+     * tells that only those are listed.
+     */
+    private void showTitle() {
+        FontLightTextView tv_header_title = (FontLightTextView) findViewById(R.id.tv_header_title);
+        String title = Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.stoppage_list));
+        if (selectedOnly || !stoppageMap.isEmpty()) {
+            title += " (" + (selectedOnly ? "\u2713 " : "") + stoppageMap.size() + ")";
+        }
+        tv_header_title.setText(title);
+    }
+
+    /**
+     * In the ticked-only view the map decides, because its rows may be the caller's own objects,
+     * whose selected flag is not kept up to date here.
+     */
+    private boolean isTicked(Stoppage stoppage) {
+        return selectedOnly ? stoppageMap.containsKey(stoppage.getKey()) : stoppage.isSelected();
+    }
+
+    private void setTicked(Stoppage stoppage, boolean ticked) {
+        if (ticked) {
+            stoppageMap.put(stoppage.getKey(), stoppage);
+        } else {
+            stoppageMap.remove(stoppage.getKey());
+        }
+        if (selectedOnly) {
+            // The loaded item may be another object with the same key, so it is matched by key.
+            for (Stoppage loaded : stoppageList) {
+                if (stoppage.getKey().equals(loaded.getKey())) {
+                    loaded.setSelected(ticked);
+                }
+            }
+        } else {
+            stoppage.setSelected(ticked);
+        }
+        showTitle();
     }
 
     @Override
@@ -295,10 +371,10 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading) {
-            // Paging needs all of these: no request running, a non-empty list, a previous response
-            // that said more exist, and the last row visible; e.g. first 15, visible 5, total 20
-            // gives 20 <= 20 and requests page pn + 1.
+        if (!loading && !selectedOnly) {
+            // Paging needs all of these: no request running, the full list on show, a non-empty
+            // list, a previous response that said more exist, and the last row visible; e.g. first
+            // 15, visible 5, total 20 gives 20 <= 20 and requests page pn + 1.
             if (totalItemCount != 2 && stoppageList.size() > 0) {
                 if (hasNext) {
                     if (totalItemCount <= firstVisibleItem + visibleItemCount) {
@@ -363,12 +439,12 @@
 
         @Override
         public int getCount() {
-            return stoppageList.size();
+            return (selectedOnly ? selectedList : stoppageList).size();
         }
 
         @Override
         public Stoppage getItem(int position) {
-            return stoppageList.get(position);
+            return (selectedOnly ? selectedList : stoppageList).get(position);
         }
 
         @Override
@@ -395,23 +471,17 @@
             holder.title.setText(stoppage.getValue());
             // The icon is reset on every bind, so a recycled row never keeps the previous item's
             // tick.
-            if (stoppage.isSelected()) {
+            if (isTicked(stoppage)) {
                 holder.selectedIcon.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.selected));
             } else {
                 holder.selectedIcon.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
             }
-            // The listener is set again on each bind so it acts on this row's stoppage; the flag
-            // and the map change together so Apply and later reloads agree.
+            // The listener is set again on each bind so it acts on this row's stoppage; setTicked
+            // changes the loaded item's flag and the map together so Apply and later reloads agree.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!stoppage.isSelected()) {
-                        stoppage.setSelected(true);
-                        stoppageMap.put(stoppage.getKey(), stoppage);
-                    } else {
-                        stoppage.setSelected(false);
-                        stoppageMap.remove(stoppage.getKey());
-                    }
+                    setTicked(stoppage, !isTicked(stoppage));
                     // Redraws the list so the changed icon shows at once.
                     notifyDataSetChanged();
                 }
